On a connection to the card service, requesting cards asynchronously and registering or unregistering a card query callback all wait until the service has finished handling them, even though none returns a result. A slow service therefore holds up the calling thread.

Let a client choose, when it obtains the connection, that these three calls return as soon as they are handed over. It accepts that failures inside the service are then not reported for them. Calls that return a result must still wait, connections obtained as today must behave exactly as before, and the service must need no change.

The three calls in question are getHiCardsAsync, registerQueryHiCardsCallback and unregisterQueryHiCardsCallback. Each ends by calling transact on mRemote with flags 0 and then reading the exception status from the reply. Flags 0 makes the transaction synchronous, so the calling thread is parked until the service has run its whole implementation and answered, although nothing in that answer is of use beyond the status.

That is most awkward for getHiCardsAsync. Its name promises that the caller carries on and gets the data later, and the data does come only through cb. Yet the present comment admits that the call waits for the remote reply anyway. If the service looks up the cards before it returns, the caller pays for the lookup in full, and on a main thread that is a visible stall.

Binder already has an answer for this: the IBinder.FLAG_ONEWAY flag. A one-way transaction returns once the kernel has accepted it, and no reply is sent. The flag is chosen by the sender for each call, so the transaction codes and the Parcel layout stay as they are. A service built earlier should accept such a call, since the payload it reads is the same.

I do not want to switch everybody over. With flags 0, readException rethrows what the service reported, for example a SecurityException or an IllegalArgumentException, and existing callers may rely on that. One-way delivery loses it. The same goes for timing: after a blocking registration returns, the caller knows that the service has processed it. So this has to be a choice, and the default has to remain the blocking form.

The place for the choice is where the connection is obtained. The holder manager gets its mService from Stub.asInterface and then uses that one object both for the void calls and for getHiCards, subscribe and the rest. A second factory, asOneWayInterface, fits that: the manager could move over by changing one call. An extra parameter on the three interface methods would instead break every implementer and caller.

Inside Proxy the choice becomes a final mOneWay field. The public constructor keeps its signature and passes false, so asInterface and anyone constructing a Proxy directly get the blocking behaviour. The constructor that takes the flag is private, since Stub, as the enclosing class, can still reach it and nobody else needs to.

The new factory first asks asInterface and replaces the answer only if it is a Proxy. Anything else goes back untouched, null included. An object living in the same process is called directly and has no transaction to which a flag could apply, so there the three calls run as ordinary method calls. I state that in the comment, because a caller could otherwise expect them to become asynchronous.

The sending itself goes into one private helper, transactNoResult, used by all three methods. The alternative is to branch on mOneWay in each of them, but then the rule about when the status may be read would exist three times. The methods keep obtaining and recycling their own Parcels in finally. That is safe for one-way calls too, since the driver has copied the data by the time transact returns.

One detail is the reply Parcel in one-way mode. Passing null is common for one-way calls, but the receiving onTransact writes its status into the reply regardless of flags. Over a real process boundary the platform supplies a Parcel on the far side, so null would do. If a Proxy ever wraps a binder of its own process, though, transact runs onTransact directly with whatever it was given, and null would fail there. Handing over the reply already at hand and not reading it covers both situations.

Take getHiCardsAsync("pkg", 1, null, "a", 5, cb) against a service that needs two seconds and then throws IllegalArgumentException. Under the present lines transact gets flags 0, the caller waits the two seconds, and readException rethrows the exception. Through asInterface that stays so. Through asOneWayInterface transact gets IBinder.FLAG_ONEWAY, the caller continues at once, and the exception stays on the service side. If the remote process is already dead, transact can still throw a RemoteException in either mode.

Ordering is the reason why unregisterQueryHiCardsCallback must go along, although it carries no callback. One-way calls to the same binder are served one after another in the order they were sent, but a blocking call can overtake one that is still queued. With a one-way registration for "pkg" and a blocking removal for "pkg", the removal could be served first and leave the registration in place. With both sent one way, that cannot happen. A getHiCards sent right after a one-way registration may still be served before it, and the factory's comment says so.

There is one more effect on the service. During a one-way transaction Binder.getCallingPid returns 0, while the calling uid is still available. A service that identifies its callers by uid will not notice, but one that looks at the pid would. Which of these the real service does still has to be checked before a client opts in, so the comment mentions it as well.

Several comments would become untrue and need to follow. The file's opening description says that each Proxy call reads its result back, the description of the common Proxy sequence says that every method uses flags 0, and the one on getHiCardsAsync says that it always waits. Each should now name the exception, because the difference between the two modes is exactly what a maintainer needs to know here.

A test should use a fake IBinder that records the code and the flags. On a connection from asInterface, all three void calls must arrive with 0, and an exception written into the reply must be rethrown. On one from asOneWayInterface, the same calls must arrive with FLAG_ONEWAY and under the same codes, and an exception in the reply must not surface, while getHiCards must still arrive with 0 and return its string. Two further cases are worth pinning: a null binder gives null, and a local Stub comes back as the same object.

@@ -2,7 +2,8 @@
  * Defines a cross-process Binder contract for card subscription, card queries and supplier
  * notification, made of an abstract server-side Stub and a client-side Proxy. A caller gets an
  * IHolderConnection from Stub.asInterface. Each Proxy call writes its arguments into a Parcel,
- * sends it under a transaction code and reads the result back. On the receiving side,
+ * sends it under a transaction code and reads the result back, except that a connection from
+ * Stub.asOneWayInterface does not wait for the calls that have no result. On the receiving side,
  * Stub.onTransact matches the code, reads the arguments in the same order and calls the method
  * that a concrete subclass implements. Several calls also carry an IHolderConnectionCallback
  * binder, which the receiving side turns back into a callable object so it can report results
@@ -197,6 +198,27 @@
             // Otherwise the binder belongs to another process, and every call goes through a Proxy
             // that marshals it.
             return new Proxy(binder);
+        }
+
+        /**
+         * get the HolderConnection's interface whose calls without a result do not wait
+         *
+         * getHiCardsAsync, registerQueryHiCardsCallback and unregisterQueryHiCardsCallback return
+         * as soon as they are handed to the remote binder, which serves them in the order they
+         * were sent. What the remote implementation throws for them is not reported back, and
+         * Binder.getCallingPid gives it 0 while it serves them. Every other call still blocks for
+         * its result, and may be served before one of these three that was sent earlier.
+         * @param binder
+         * @return the interface
+         */
+        public static IHolderConnection asOneWayInterface(IBinder binder) {
+            IHolderConnection connection = asInterface(binder);
+            // Only a Proxy sends transactions. A local object is called directly, so it is
+            // returned as it is and its calls stay plain Java method calls.
+            if (connection instanceof Proxy) {
+                return new Proxy(binder, true);
+            }
+            return connection;
         }
 
         /**
@@ -343,8 +365,23 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Whether the calls without a result are sent one way. It is fixed for the life of the
+             * Proxy, so a registration and its removal always travel in the same manner and the
+             * removal cannot overtake the registration.
+             */
+            private final boolean mOneWay;
+
+            /**
+             * Creates a Proxy on which every call blocks until the remote side has answered.
+             */
             public Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            private Proxy(IBinder binder, boolean oneWay) {
                 this.mRemote = binder;
+                this.mOneWay = oneWay;
             }
 
             public String getInterfaceDescriptor() {
@@ -355,7 +392,9 @@
              * Every Proxy method follows the same sequence: obtain two pooled Parcels, write the
              * token and the arguments, call transact with flags 0, rethrow any remote exception
              * and read the result, then recycle both Parcels in finally. Flags 0 means the call
-             * blocks until the remote onTransact has finished.
+             * blocks until the remote onTransact has finished. The methods without a result leave
+             * the sending and the exception check to transactNoResult, which uses other flags on a
+             * one-way Proxy.
              */
             @Override
             public boolean unsubscribeByUid(List<String> allCards, Bundle paramsList, List<String> uidList)
@@ -514,8 +553,26 @@
             }
 
             /**
-             * Returns nothing. Even so, flags 0 makes it wait for the remote side's reply, and
-             * readException still surfaces remote failures; data comes back only through cb.
+             * Sends a call whose reply holds nothing but the exception status. A blocking Proxy
+             * waits for that status and rethrows what the remote side reported. A one-way Proxy
+             * returns as soon as the call is handed over and leaves the reply unread. Both Parcels
+             * still belong to the calling method, which recycles them.
+             */
+            private void transactNoResult(int code, Parcel parcel, Parcel reply) throws RemoteException {
+                if (this.mOneWay) {
+                    // The reply is passed even here, because onTransact writes its status into it
+                    // whatever the flags are.
+                    this.mRemote.transact(code, parcel, reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                this.mRemote.transact(code, parcel, reply, 0);
+                reply.readException();
+            }
+
+            /**
+             * Returns nothing; data comes back only through cb. A blocking Proxy still waits for
+             * the remote side's reply and surfaces remote failures, while a one-way Proxy does
+             * neither.
              */
             @Override
             public void getHiCardsAsync(String packageName, int uid, Condition message, String cardType,
@@ -535,9 +592,7 @@
                     parcel.writeString(cardType);
                     parcel.writeInt(reqCode);
                     parcel.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // The reply holds only the exception status.
-                    this.mRemote.transact(Stub.TRANSACTION_getHiCardsAsync, parcel, reply, 0);
-                    reply.readException();
+                    transactNoResult(Stub.TRANSACTION_getHiCardsAsync, parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -565,8 +620,7 @@
                     }
                     parcel.writeInt(reqCode);
                     parcel.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_registerQueryHiCardsCallback, parcel, reply, 0);
-                    reply.readException();
+                    transactNoResult(Stub.TRANSACTION_registerQueryHiCardsCallback, parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -584,8 +638,7 @@
                 try {
                     parcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     parcel.writeString(packageName);
-                    this.mRemote.transact(Stub.TRANSACTION_unregisterQueryHiCardsCallback, parcel, reply, 0);
-                    reply.readException();
+                    transactNoResult(Stub.TRANSACTION_unregisterQueryHiCardsCallback, parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
